The third-category popup always shows every label it is given, so finding one name in a long category means scrolling through all of them. The adapter offers no way to narrow the rows. Let a screen give it a search keyword, so that only labels whose name contains that text are shown, ignoring letter case and surrounding spaces, and a blank keyword brings every label back. A new keyword should take effect on screen at once and stay in force when new labels are set. Taps must keep reporting the label's index in the full list, and screens that set no keyword must notice no difference.

Today the rows and the label list are the same thing. `getItemCount` returns `labelList.size`, `onBindViewHolder` reads `labelList[position]`, and the click listener hands `position` to `onItemClick`. That is fine while every label is shown, but it leaves no room for showing only some of them, and nothing in the adapter lets a screen ask for that.

A screen could filter its own list and pass the shorter one to `setLabelList`. I don't want to push it there, because the reported index would then refer to the shortened list. `ClassifyInnerFragment` fills the adapter from its own `popupLabelList` and probably uses the tapped index to look up an element in that same list, so a shortened copy would force it to translate indexes back. The documentation on `OnItemClick` already says that the index is valid in the label list, and that is the part of the contract worth keeping.

So the adapter keeps `labelList` complete and gains a second list, `shownIndexes`, which holds the indexes of the labels to show, in list order. `getItemCount` returns the size of `shownIndexes`. Binding first looks up `labelIndex` from the row position and then the label from `labelIndex`. The listener passes `labelIndex`. I prefer indexes to a second list of label objects, because finding an object's index again with `indexOf` would depend on how labels compare and could pick the wrong one when two are equal.

Take the labels "Coffee", "Green Tea" and "Red Tea". Under the present lines there are three rows, and a tap on "Green Tea" reports 1. With the keyword "tea", `shownIndexes` holds 1 and 2, so there are two rows and "Green Tea" sits at adapter position 0. Passing on `position` would report 0, which is "Coffee" in the full list. Passing `labelIndex` reports 1, the same value as without a keyword.

Without a keyword, `shownIndexes` holds 0, 1 and 2 for that list, so each position maps to itself. The row count, the names, the `isSelect` styling and the reported indexes are then what they are now. The keyword starts as an empty string, so a screen that never touches it stays in this state, and its existing call to `setLabelList` needs no change.

The keyword is a property, `filterKeyword`, whose setter trims the value. Text from a search field often ends in a space, and a name such as "Green Tea" should still match "tea ". A keyword made only of spaces becomes empty and shows everything. If the trimmed value equals the current one, the setter returns early, so typing a trailing space doesn't rebind the rows for nothing.

Matching uses `contains` with `ignoreCase = true`. I read `categoryLabelName` through a safe call, because the name may come from server data and could be null. A label without a name can't contain a keyword, so it is hidden while one is set and shown again once the keyword is cleared. A keyword that matches nothing gives an empty `shownIndexes` and zero rows, and the screen can decide for itself whether to show an empty message.

Refreshing needs some care. `setLabelList` deliberately makes no notify call, as its comment says, and I leave that alone because the screen probably refreshes the adapter after setting the labels. Changing the keyword is different: only the adapter knows which rows come and go, so the setter calls `notifyDataSetChanged` itself. Working out individual inserts and removals would be finer, but it would assume that the rows on screen match the previous index list, which isn't certain when labels have been set and not yet refreshed.

`setLabelList` has to rebuild `shownIndexes` as soon as it has copied the new elements. Otherwise old indexes could point past the end of a shorter list, or labels in a longer one would never appear. The current keyword applies to the new labels too, since the search field that supplied it presumably still shows the same text. Both paths go through one private function, `updateShownIndexes`, so the matching rule lives in one place.

A selected label whose name doesn't match is hidden like any other. Keeping it visible would make the result of a search confusing, and hiding it loses nothing, because the adapter only reads `isSelect` and the label itself stays in `labelList`. Three comments describe the tapped value as the row's position, namely the one at the top, the one on `onItemClickListener` and the one on `OnItemClick`. All three need to speak of the index in the label list instead, because the two can now differ.

A test should pin down the index mapping first: with the three labels above and "tea", the item count is 2 and a tap on the first row reports 1. It should also check that " TEA " gives the same rows, that an empty keyword restores all three, that an unmatched keyword gives a count of 0, and that setting a new label list while a keyword is active filters the new labels. A last case without any keyword should confirm that position and reported index are equal for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows third-level category labels from an internal list that setLabelList fills. Each row shows
  * the label's name, and its isSelect flag chooses the background drawable, text colour and
- * background alpha. A tap on a row is passed to onItemClickListener with that row's position; the
- * adapter never changes the isSelect flags itself.
+ * background alpha. filterKeyword can narrow the rows to the labels whose name contains it. A tap
+ * on a row is passed to onItemClickListener with that label's index in the full list, whether or
+ * not a keyword is set; the adapter never changes the isSelect flags itself.
  */
 package com.bravinex.cyhshop.ui.goods.adapter
 
@@ -22,17 +23,40 @@
      */
     private val labelList: ArrayList<ThirdCategory.LabelList> = arrayListOf()
     /**
-     * Receives the tapped row's position; while it is null, taps do nothing.
+     * Indexes into labelList of the labels that have a row, in list order. Without a keyword it
+     * holds every index, so a row's position and its label index are the same.
+     */
+    private val shownIndexes: ArrayList<Int> = arrayListOf()
+    /**
+     * 标签筛选关键字
+     *
+     * Only labels whose name contains this text, ignoring case, are shown. Surrounding spaces are
+     * dropped, and an empty keyword shows every label. The rows are refreshed when it changes.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+    /**
+     * Receives the tapped label's index in the label list; while it is null, taps do nothing.
      */
     var onItemClickListener: OnItemClick? = null
 
-    override fun getItemCount(): Int = labelList.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     override fun onBindViewHolder(holderPopUp: PopUpThirdCategoryHolder, position: Int) {
-        holderPopUp.titleView?.text = labelList[position].categoryLabelName
+        val labelIndex = shownIndexes[position]
+        val label = labelList[labelIndex]
+        holderPopUp.titleView?.text = label.categoryLabelName
         // Both branches set background, text colour and alpha, so a recycled holder carries no
         // styling from its earlier item.
-        if (labelList[position].isSelect) {
+        if (label.isSelect) {
             //标签背景
             holderPopUp.backgroundView?.background =
                 holderPopUp.itemView.context.resources.getDrawable(R.drawable.shape_soild_main_color_10r)
@@ -51,7 +75,7 @@
         }
 
         //标签点击事件
-        holderPopUp.itemView.setOnClickListener { onItemClickListener?.onItemClick(position) }
+        holderPopUp.itemView.setOnClickListener { onItemClickListener?.onItemClick(labelIndex) }
     }
 
     /**
@@ -79,7 +103,8 @@
     }
 
     /**
-     * The index passed is the adapter position, which is also the index into the label list.
+     * The index passed is the index into the full label list. It can differ from the adapter
+     * position while filterKeyword hides some of the labels.
      */
     interface OnItemClick {
         fun onItemClick(index: Int)
@@ -94,6 +119,22 @@
         // change only when the adapter is refreshed.
         this.labelList.clear()
         this.labelList.addAll(labelList)
+        // The current keyword also applies to the new labels.
+        updateShownIndexes()
+    }
+
+    /**
+     * Rebuilds shownIndexes from labelList and filterKeyword. A label without a name matches only
+     * the empty keyword.
+     */
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        labelList.forEachIndexed { index, label ->
+            if (filterKeyword.isEmpty()
+                || label.categoryLabelName?.contains(filterKeyword, ignoreCase = true) == true) {
+                shownIndexes.add(index)
+            }
+        }
     }
 
 }
